The contact picker on the invite screen shows every phone number and email of a contact with its own checkbox. The only way to pick entries is to tick them one at a time, and there is no way to clear what has been picked. For a contact with many numbers and addresses, that means many taps, and a toast for every bad entry. The invite screen needs to check every valid entry in one step and uncheck everything in one step. Invalid entries should be skipped silently and their number reported back, so the screen can tell the user once.

Today the adapter changes the selection in one place only: the click listener that getView attaches to each row's checkbox. When a box becomes checked, the listener validates the row's trimmed text. Email text goes through Util.isValidEmailAddress, and anything else goes through Util.getValidatedMsisdn with the user's country and the country list. A valid entry is filled in and appended to mAddContacts. An invalid one triggers a toast and the box is unchecked again. Unchecking removes the matching saved entry. Nothing else writes to mAddContacts, so the invite screen cannot select or deselect in bulk. The adapter is the only object that knows how to validate a row and turn it into a CommonContactsData, so the screen cannot build this itself.

The bulk operations have to give exactly the same result as tapping each row. Building each row's CommonContactsData and validating it are both written inline in getView and its listener. I will move them into private helpers. One helper builds the CommonContactsData for a trimmed string: name, id, image path, and then contact type 2 with the email or type 1 with the number. One helper reports whether a string is already in mAddContacts, using the same case-insensitive comparison the bind-time loops use. One helper validates an entry and fills in email, number and msisdn. It returns false when the entry cannot be used, without showing anything. getView and the listener then call these helpers, so the single-tap path and the bulk path cannot drift apart.

The toasts stay in the listener. A per-row tap still shows the short invalidEmailAddress toast or the long invalidNumber toast, as it does now, and still unchecks the box. If the helper showed toasts, a bulk selection over a contact with several bad numbers would pile up several toasts. The bulk method instead returns how many entries it skipped. The caller can decide whether and how to tell the user.

I considered having the screen loop over getCount and simulate clicks, but rows only exist for visible positions and are recycled, so that is not workable. I also considered giving the adapter a flag that makes getView check everything. That would only change what is displayed, not what getSelectedCustom returns, which is what the invite screen actually reads. The bulk method has to change mAddContacts directly and then call notifyDataSetChanged. The existing bind logic already sets each checkbox by searching mAddContacts, so visible rows pick up the new state on their own.

The select-all loop runs over positions 0 up to size, the same count getCount reports, and reads each entry from contactInfo.getContactNumberAndEmailArr(). It trims the text the same way getView trims the text view's contents, and a null entry becomes an empty string. An entry already present according to the shared lookup is left alone. That keeps repeated select-all calls from adding duplicates. It also means a contact that lists the same number twice produces only one saved entry, since the first addition makes the second look selected. An empty string has no "@", so it goes down the number path. getValidatedMsisdn probably rejects it, and it is counted as skipped.

Clearing uses mAddContacts.clear() rather than assigning a new list. The invite screen gets its list through getSelectedCustom, which returns the live list rather than a copy. A caller holding that reference should see the clear, just as it sees taps. Select-all also creates the list if it is null, mirroring getSelectedCustom. After clearing, notifyDataSetChanged makes every bound row rebind with its box unchecked.

Here is a worked example. Take a contact whose entries are "someone@example.com" and "12ab". Assume isValidEmailAddress accepts the first and getValidatedMsisdn returns null for the second. Today mAddContacts starts empty. Getting the email into it takes one tap on its row, and tapping the other row shows the invalidNumber toast and unchecks it. With the new method, one call adds a single CommonContactsData with type 2, email "someone@example.com", and number and msisdn both empty. The call returns 1, and after the refresh the email row shows checked while the other row stays unchecked. A second call adds nothing and returns 1 again. A clear then leaves the list empty and both boxes unchecked.

The removal branch of the listener stays as it is. It still looks up the last matching entry by email or number and removes it. Entries added in bulk have the same email or number fields as tapped ones, so unchecking a bulk-selected row finds and removes its entry normally. Bulk entries also carry the same number-as-displayed and validated msisdn split that the listener stores, so the bind-time match keeps working.

The comments need updating. The file header should mention the two bulk operations and that invalid entries are skipped and counted rather than toasted. The note on getSelectedCustom should say that bulk selection and clearing also change the returned list. The comment in the listener about clearing number and msisdn belongs with the validation helper now.

A test should check several things. Select-all over a mix of valid and invalid entries returns the count of invalid ones and adds one entry per valid one. A second call adds nothing. An entry that was tapped earlier is not duplicated. Clearing empties the same list object that getSelectedCustom returned before the clear. A single tap on an invalid row still unchecks it and still keeps the list unchanged.

@@ -3,7 +3,9 @@
  * checked entries in mAddContacts. Each getView builds a fresh CommonContactsData for its row and
  * sets the checkbox by searching mAddContacts, so recycled rows show the right state. Checking a
  * box validates the entry first: invalid entries bring up a toast and the box is unchecked again.
- * Callers read the result through getSelectedCustom.
+ * Callers read the result through getSelectedCustom. They can also check every valid entry at once
+ * with selectAll, which skips invalid entries without a toast and returns how many it skipped, or
+ * uncheck everything with clearSelection.
  */
 package selnevik.vms.adapters;
 
@@ -70,6 +72,75 @@
 		return position;
 	}
 
+	/**
+	 * Builds the entry for one trimmed row text, as an email when it contains "@" and as a number
+	 * otherwise.
+	 */
+	private CommonContactsData createContactData(String s) {
+		CommonContactsData contactData = new CommonContactsData();
+		contactData.setName(contactInfo.getContactName());
+		contactData.setContact_id((int) contactInfo.getContactId());
+		contactData.setImage_path(contactInfo.getImage_path());
+		if (contactInfo.getContactName() != null
+				&& contactInfo.getContactName().toString().length() > 0) {
+			contactData.setName(contactInfo.getContactName());
+		}
+		if (s.contains("@")) { // for mail
+			contactData.setContact_type(2);
+			contactData.setEmail(s);
+		} else {
+			contactData.setContact_type(1);
+			contactData.setNumber(s);
+		}
+		return contactData;
+	}
+
+	/**
+	 * Tells whether an entry with this email or number is already in mAddContacts.
+	 */
+	private boolean isSelected(String s) {
+		if (mAddContacts == null || mAddContacts.size() == 0) {
+			return false;
+		}
+		boolean mail = s.contains("@");
+		for (CommonContactsData commonContact : mAddContacts) {
+			if (mail) {
+				if (commonContact.getEmail() != null && commonContact.getEmail().equalsIgnoreCase(s)) {
+					return true;
+				}
+			} else if (commonContact.getNumber() != null && commonContact.getNumber().equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the row text and fills in the entry; returns false, showing nothing, when it cannot
+	 * be used. A valid email clears number and msisdn, so only one kind of detail is stored per
+	 * entry. A number keeps the text as displayed, which is what the bind-time match compares
+	 * against, while msisdn holds the validated form.
+	 */
+	private boolean validateEntry(CommonContactsData contactData, String str) {
+		if (str.contains("@")) {
+			if (!Util.isValidEmailAddress(str)) {
+				return false;
+			}
+			contactData.setEmail(str);
+			contactData.setNumber("");
+			contactData.setMsisdn("");
+			return true;
+		}
+		String mobileNumber = Util.getValidatedMsisdn(str, userCountry, mCountryList);
+		if (mobileNumber == null) {
+			return false;
+		}
+		contactData.setNumber(str);
+		contactData.setMsisdn(mobileNumber);
+		contactData.setEmail("");
+		return true;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		TextView info;
@@ -94,38 +165,8 @@
 		}
 
 		selectContact = (CheckBox) view.findViewById(R.id.check_box);
-		contactData = new CommonContactsData();
-		contactData.setName(contactInfo.getContactName());
-		contactData.setContact_id((int) contactInfo.getContactId());
-		contactData.setImage_path(contactInfo.getImage_path());
-		if (contactInfo.getContactName() != null
-				&& contactInfo.getContactName().toString().length() > 0) {
-			contactData.setName(contactInfo.getContactName());
-		}
-		selectContact.setChecked(false);
-		if (s.contains("@")) { // for mail
-			contactData.setContact_type(2);
-			contactData.setEmail(s);
-			if (mAddContacts != null && mAddContacts.size() > 0) {
-				for (CommonContactsData commonContact : mAddContacts) {
-					if (commonContact.getEmail() != null && commonContact.getEmail().equalsIgnoreCase(s)) {
-						selectContact.setChecked(true);
-						break;
-					}
-				}
-			}
-		} else {
-			contactData.setContact_type(1);
-			contactData.setNumber(s);
-			if (mAddContacts != null && mAddContacts.size() > 0) {
-				for (CommonContactsData commonContact : mAddContacts) {
-					if (commonContact.getNumber() != null && commonContact.getNumber().equalsIgnoreCase(s)) {
-						selectContact.setChecked(true);
-						break;
-					}
-				}
-			}
-		}
+		contactData = createContactData(s);
+		selectContact.setChecked(isSelected(s));
 		// Copied into a final local so the click listener can capture the trimmed text.
 		final String str = s;
 		// The listener reads the checkbox state after the click, so isChecked means the user has
@@ -135,42 +176,21 @@
 			public void onClick(View v) {
 
 				if (selectContact.isChecked()) {
-					if (str.contains("@")) {
-						/*** Checking the valid Email format ***/
-						if (Util.isValidEmailAddress(str)) {
-							// A valid email clears number and msisdn, so only one kind of detail
-							// is stored per entry.
-							contactData.setEmail(str);
-							contactData.setNumber("");
-							contactData.setMsisdn("");
-							if (mAddContacts != null) {
-								mAddContacts.add(contactData);
-							}
-						} else {
-							UIUtil.showToast(
-									context,
-									context.getString(R.string.invalidEmailAddress),
-									Toast.LENGTH_SHORT);
-							selectContact.setChecked(false);
+					// An entry that cannot be used brings up a toast for its kind and the box is
+					// unchecked again.
+					if (validateEntry(contactData, str)) {
+						if (mAddContacts != null) {
+							mAddContacts.add(contactData);
 						}
+					} else if (str.contains("@")) {
+						UIUtil.showToast(
+								context,
+								context.getString(R.string.invalidEmailAddress),
+								Toast.LENGTH_SHORT);
+						selectContact.setChecked(false);
 					} else {
-						// The raw text is checked against the user's country and the country list;
-						// null means it cannot be used, and the box is unchecked.
-						String mobileNumber = Util.getValidatedMsisdn(str,
-								userCountry, mCountryList);
-						if (mobileNumber != null) {
-							// The number keeps the text as displayed, which is what the bind-time
-							// match compares against, while msisdn holds the validated form.
-							contactData.setNumber(str);
-							contactData.setMsisdn(mobileNumber);
-							contactData.setEmail("");
-							if (mAddContacts != null) {
-								mAddContacts.add(contactData);
-							}
-						} else {
-							UIUtil.showToast(context, context.getString(R.string.invalidNumber), Toast.LENGTH_LONG);
-							selectContact.setChecked(false);
-						}
+						UIUtil.showToast(context, context.getString(R.string.invalidNumber), Toast.LENGTH_LONG);
+						selectContact.setChecked(false);
 					}
 
 				} else {
@@ -203,13 +223,51 @@
 		return view;
 	}
 
+	/**
+	 * Checks every entry that passes validation and is not selected yet. Invalid entries are
+	 * skipped without a toast.
+	 * 
+	 * @return the number of entries skipped as invalid
+	 */
+	public int selectAll() {
+		if (mAddContacts == null) {
+			mAddContacts = new ArrayList<CommonContactsData>();
+		}
+		int skipped = 0;
+		for (int position = 0; position < size; position++) {
+			Object entry = contactInfo.getContactNumberAndEmailArr().get(position);
+			String s = entry != null ? entry.toString().trim() : "";
+			if (isSelected(s)) {
+				continue;
+			}
+			CommonContactsData contactData = createContactData(s);
+			if (validateEntry(contactData, s)) {
+				mAddContacts.add(contactData);
+			} else {
+				skipped++;
+			}
+		}
+		notifyDataSetChanged();
+		return skipped;
+	}
+
+	/**
+	 * Unchecks every entry, emptying the same list that getSelectedCustom returns.
+	 */
+	public void clearSelection() {
+		if (mAddContacts != null) {
+			mAddContacts.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * @return array list of selected contact items
 	 */
 	public ArrayList<CommonContactsData> getSelectedCustom() {
 
-		// Returns the same list the listeners change, not a copy, so later checks and unchecks
-		// change it too.
+		// Returns the same list the listeners, selectAll and clearSelection change, not a copy,
+		// so later changes show up in it too.
 		if (mAddContacts == null) {
 			mAddContacts = new ArrayList<CommonContactsData>();
 		}
